When a service log request finishes, the code that updates the refresh layout and the status view repeats the same view lookups. Most of them are wrapped in a `run` block only to make one null-safe call, and `judgeEmpty` looks up the same refresh layout twice in a row. This buries the paging and empty-state decisions and leaves several copies of one lookup to keep in step. Simplify the success, failure and `judgeEmpty` handling so that those decisions read directly. What the user sees must not change, including when a response arrives after the view is gone.

The success handler, the failure handler and `judgeEmpty` all need the `SmartRefreshLayout` behind `R.id.refresh_fsl`, and each fetches it with its own `findViewById` call. The two callbacks go through `view?.`, while `judgeEmpty` goes through `requireView()`, twice in succession: once for `finishRefresh` and once for `finishLoadMore`. `judgeEmpty` then has two more blocks that fetch the same `MultipleStatusView`, one in each branch of the size check.

The awkward part is the shape as much as the count. Each lookup ends in `.run { this?.something() }`, so `run` is entered even with a null receiver and the null check happens inside it. That costs three lines for one method call. In the success handler it also puts the page comparison a level deeper than it needs to be, although `current` and `total` come from `obj` and have nothing to do with the layout.

I want one private property, `refreshFsl`, that returns the layout or null. It has to be a getter and not a `lazy` value, even though `lazy` would look like the shorter option. A fragment's view can be destroyed and created again while the fragment instance lives on, so a cached layout could belong to an old view. A getter asks for the current view every time, which is what the present lookups do. Going through `view?.` also keeps the callbacks safe when the response arrives after the view has gone.

With that property, the failure handler becomes a single safe call and the success handler loses its wrapper. The comparison must stay exactly as it is. If `current_page` is "2" and `page_total` is "10", both parse, 2 < 10 is true and load-more is enabled; the new lines give the same answer. If `page_total` is "abc", it does not parse, so the string comparison "2" < "abc" decides, and that is also true before and after. The two parsed values are computed even when there is no layout, today as well as afterwards, so evaluation does not shift there either.

In `judgeEmpty` I fetch the layout once and call `finishRefresh` and then `finishLoadMore` on it, keeping that order. The status view becomes one local value, looked up before the branch. With an empty `list_data`, the size is 0, `showEmpty` runs and the adapter is not notified. With three rows, `showContent` runs and `notifyDataSetChanged` follows. Both outcomes match the present code.

One detail needs care. Today `judgeEmpty` throws at its first `requireView()` if there is no view. With the nullable property the refresh step would be skipped silently, so I keep `requireView()` for the status view. A call without a view therefore still fails with the same exception, and no refresh call succeeds before it in either version. The call site probably checks for a view first, which is worth confirming, but the result does not depend on it.

I considered a general helper that takes an id and returns any view type, but this code needs only two views, and the status view is used in just one function. A local value is enough there, and a property fits the layout because three functions share it. I also leave any set-up code that finds the same layout while the screen is being built outside this task. That stage probably expects a view to exist and should fail loudly if it does not, so the nullable property suits it less well.

Nothing public changes, and `DeviceInfoHomeA`, which refers to the class through `Fg_ServiceList::class.java`, is unaffected. A test should pin down four outcomes: load-more enabled for page "2" of "10", load-more disabled after a failed first page, the empty view for zero rows, and the content view with an adapter notification otherwise. One more case should deliver a success and a failure after the view is destroyed and check that neither handler throws on the missing layout.

@@ -43,6 +43,13 @@
     private val mAdapter: Adapter_ServiceList by lazy {
         Adapter_ServiceList(baseContext, R.layout.item_servicelist, list_data)
     }
+
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     * Null while there is no view, so late request callbacks can use it safely.
+     */
+    private val refreshFsl: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_fsl)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +116,13 @@
 
                         }
                         list_data.addAll(obj.lists)
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_fsl).run {
-                            /* 页码按数值比较，无法解析时按字符串比较 */
-                            val current = obj.current_page.toIntOrNull()
-                            val total = obj.page_total.toIntOrNull()
-                            this?.setEnableLoadMore(
-                                if (current != null && total != null) current < total
-                                else obj.current_page < obj.page_total
-                            )
-                        }
+                        /* 页码按数值比较，无法解析时按字符串比较 */
+                        val current = obj.current_page.toIntOrNull()
+                        val total = obj.page_total.toIntOrNull()
+                        refreshFsl?.setEnableLoadMore(
+                            if (current != null && total != null) current < total
+                            else obj.current_page < obj.page_total
+                        )
                     }
                 }
 
@@ -125,9 +130,7 @@
                     // A failed first page leaves nothing to extend, so load-more is disabled; a
                     // failed later page only rolls pageNum back.
                     if (pageNum == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_fsl).run {
-                            this?.setEnableLoadMore(false)
-                        }
+                        refreshFsl?.setEnableLoadMore(false)
                     } else {
                         pageNum--
                     }
@@ -146,22 +149,17 @@
 
     /* 判断empty */
     private fun judgeEmpty() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fsl).run {
-            this?.finishRefresh()
+        refreshFsl?.run {
+            finishRefresh()
+            finishLoadMore()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fsl).run {
-            this?.finishLoadMore()
-        }
+        val layMult = requireView().findViewById<MultipleStatusView>(R.id.lay_mult_fsl)
         // The empty view shows whenever list_data holds no rows, for example after a refresh that
         // returned none. notifyDataSetChanged runs only in the content branch.
         if (list_data.size <= 0) {
-            requireView().findViewById<MultipleStatusView>(R.id.lay_mult_fsl).run {
-                this?.showEmpty()
-            }
+            layMult?.showEmpty()
         } else {
-            requireView().findViewById<MultipleStatusView>(R.id.lay_mult_fsl).run {
-                this?.showContent()
-            }
+            layMult?.showContent()
             mAdapter?.notifyDataSetChanged()
         }
     }
